A spell tablet whose stored spell name matches no registered spell gives the player nothing to go on. Its tooltip adds no line, and its display name falls back to the plain item name without the spell name it still carries. A tablet with no spell stored has an equally silent tooltip. Players and pack maintainers should be able to tell these cases apart by hovering: the tooltip should say in red that the tablet holds no spell, or name the unknown one, and the display name should include the unrecognised name. Tablets with registered spells must look as they do now.

A tablet is one item whose identity lives entirely in its tag: the spell's name sits under "spell", and getSpell turns that name into a MagicSpell or null. Null therefore covers two different situations. Either the stack carries no name at all, or it carries one that MagicSpells does not know. Everything downstream of getSpell sees the same null, and the distinction is gone by the time anything is shown to the player.

The tooltip is where this hurts most. It begins by resolving the spell and returns at once when that fails, so it contributes no lines at all. The display name does something similar: on a null spell it hands over to super.m_7626_, which knows nothing of the tag. The one piece of information that would explain the tablet, the stored name, is still on the stack but reaches nobody. A renamed or removed spell is the obvious way to get there, as is a stack created by hand with a mistyped name.

Take a stack with "spell" set to "old_bolt", and suppose no such spell is registered. Today getSpell gives null, the tooltip adds zero lines and the name comes from the superclass. With the new behaviour the name is a TranslatableComponent built from the item's description id with "old_bolt" as its argument, and the tooltip reads "This tablet holds an unknown spell: old_bolt" in red, wrapped if it is too wide. A stack with no tag keeps its superclass name and gains the red line "This tablet holds no spell."

To separate the two cases I need the raw name without the lookup. I add a small private reader in the companion, getStoredSpellName, which follows the same tag path as getSpell but stops before MagicSpells. It treats a blank value as nothing stored, because a missing string entry probably reads back as an empty string rather than null, and a notice ending in a colon with nothing after it would be worse than silence. I considered having getSpell return something richer than a nullable spell, but the spell test compares its result by identity with a MagicSpell, and the nullable result is a perfectly good contract for casting. So getSpell stays exactly as it is.

I also leave getSpell's body independent of the new reader. Routing it through the blank check would look tidy, but it would mean that a blank name never reaches MagicSpells, a change in lookup behaviour that this feature has no need for. The cost is one more place that reads the "spell" key, so the comment on makeTablet, which lists the readers of that key, has to mention it.

For the display name I reuse the translation pattern that resolved tablets already use: the description id as the key and one argument. The argument is simply the stored string instead of spell.displayName. That keeps unknown tablets in the same phrasing as working ones, and any language that defines the pattern gets it for free. When nothing is stored there is no honest argument to supply, so that case still falls through to the superclass, as it does now.

The notice itself is a plain English TextComponent. A translation key would be the more polished choice, but it only works once there is a language file entry for it, and until then the player would see a bare key, which is hardly an explanation. The wording sits in one helper, missingSpellNotice, so moving it to translations later touches a single function. The display name does not have this problem because its key is the one that the item already uses.

A stored name can be any length, so the notice must wrap just as a description does. The present code wraps to a width of 150 inside the tooltip method, and I move that step into a client-only helper, wrapForTooltip, which both branches call. Duplicating the font and splitter calls would leave two widths to keep in step. The helper touches Minecraft, so it carries the same OnlyIn marker as the tooltip method that calls it.

Colour needs some care. Each wrapped line is rebuilt from a plain string, so a style set on the text before wrapping does not travel with it. I therefore apply red to each line after the helper returns. The same observation raises a question about the blue set on the description, but altering how working tablets look is a separate decision. For them the text, the width and the order of the calls remain what they are today, and only the location of the wrapping changes.

Nothing about the data moves. The key and the value that makeTablet writes are unchanged, so existing stacks need no conversion, and if a missing spell is registered again its tablets resolve and show the normal name and description. The constructor keeps its single argument, which is what the item library passes. The new reader is private, since only the display code in this class wants it, and I see no reason to widen what other code can depend on.

A test should pin down the display name in three states: a registered spell yields its displayName as the argument, an unregistered name yields the stored string, and an untagged stack yields whatever the superclass gives. A tag with a blank "spell" value should behave like the untagged stack. The tooltip needs a font, so checking its lines probably calls for a client environment. There I would check both sentences, the red style on every line when a long name wraps, and that a registered spell produces its description and no notice.

@@ -3,7 +3,8 @@
  * key. getSpell resolves that name through MagicSpells, and the lookup drives the attack time, the
  * use action, the tooltip and the display name. The creative tab gets one tablet per spell flagged
  * hasTablet. Using a tablet casts through MagicUtils.useSpellTablet and consumes one item only
- * when that call reports success.
+ * when that call reports success. A tablet without a registered spell says so in its tooltip, and
+ * a stored name that matches no registered spell is still shown in the display name.
  */
 package com.teltavel.rsmc.item
 
@@ -38,6 +39,13 @@
          * name.
          */
         fun getSpell(stack: ItemStack): MagicSpell? = stack.m_41783_()?.m_128461_("spell")?.let(MagicSpells::get)
+
+        /**
+         * Returns the name stored under "spell", whether or not a spell by that name is registered.
+         * Returns null when the stack has no tag or when the stored name is missing or blank.
+         */
+        private fun getStoredSpellName(stack: ItemStack): String? =
+            stack.m_41783_()?.m_128461_("spell")?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -74,6 +82,27 @@
         return stack.success
     }
 
+    /**
+     * Explains why getSpell finds nothing for the stack: either no name is stored, or the stored
+     * name matches no registered spell. Only meaningful for stacks without a registered spell.
+     */
+    private fun missingSpellNotice(stack: ItemStack): Component {
+        val storedName = getStoredSpellName(stack)
+            ?: return TextComponent("This tablet holds no spell.")
+        return TextComponent("This tablet holds an unknown spell: $storedName")
+    }
+
+    /**
+     * Wraps the text to a width of 150. Each wrapped line becomes a separate tooltip line, rebuilt
+     * from its plain string, so any formatting of the lines has to be applied to the result.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun wrapForTooltip(text: Component): List<TextComponent> {
+        val font = Minecraft.m_91087_().f_91062_
+        val list = font.m_92865_().m_92414_(text, 150, Style.f_131099_)
+        return list.map { TextComponent(it.string) }
+    }
+
     @OnlyIn(Dist.CLIENT)
     override fun m_7373_(
         stack: ItemStack,
@@ -82,30 +111,35 @@
         flagIn: TooltipFlag
     )
     {
-        val spell = getSpell(stack) ?: return
+        val spell = getSpell(stack)
+        if (spell == null) {
+            // There is no description to show, so the reason for that takes its place.
+            val notice = wrapForTooltip(missingSpellNotice(stack))
+            tooltip.addAll(notice.map { it.m_130940_(ChatFormatting.RED) })
+            return
+        }
 
         // The description is appended to an empty component, so the blue formatting applies to the
         // whole text.
         val desc = TextComponent("").m_7220_(spell.description).m_130940_(ChatFormatting.BLUE)
 
-        val font = Minecraft.m_91087_().f_91062_
-        // The description is wrapped to a width of 150, and each wrapped line becomes a separate
-        // tooltip line.
-        val list = font.m_92865_().m_92414_(desc, 150, Style.f_131099_)
-        val split = list.map { TextComponent(it.string) }
-
-        tooltip.addAll(split)
+        tooltip.addAll(wrapForTooltip(desc))
     }
 
     override fun m_7626_(stack: ItemStack): Component {
-        val spell = getSpell(stack) ?: return super.m_7626_(stack)
+        val spell = getSpell(stack)
         // The item's description id is used as a translation key, with the spell's display name as
         // its argument.
-        return TranslatableComponent(m_5671_(stack), spell.displayName)
+        if (spell != null) return TranslatableComponent(m_5671_(stack), spell.displayName)
+
+        // An unregistered spell has no display name, so the stored name is the argument instead.
+        val storedName = getStoredSpellName(stack) ?: return super.m_7626_(stack)
+        return TranslatableComponent(m_5671_(stack), storedName)
     }
 
     /**
-     * Stores the spell's name under "spell", the key that getSpell and getAttackTime read back.
+     * Stores the spell's name under "spell", the key that getSpell, getStoredSpellName and
+     * getAttackTime read back.
      */
     fun makeTablet(spell: MagicSpell) = stack.apply { m_41784_().m_128359_("spell", spell.name) }
 }
